Negative millisecond values come out wrong. A new QuickDateFormat whose first date falls in the second just before the last one of 1969 (or exactly on that last second) yields no text at all. Dates within a second on either side of 1 January 1970 GMT can receive each other's text, and earlier dates are grouped into the wrong second. formatms scatters minus signs through its result when the elapsed time is negative. Dates before 1970 should format as correctly as later ones, and a negative elapsed time should read as the positive one with a single leading minus. Results for zero and positive values must stay the same.

The common cause is integer arithmetic that assumes its input is never negative. Java's long division rounds towards zero, and both format and formatms divide a millisecond count by 1000. For zero and above, rounding towards zero and rounding down are the same thing. Below zero they differ, and a remainder carries the sign of the number it came from. The starting value of m_lastSec rests on the same assumption, since -1 only means "nothing cached" if no real date can ever have second -1.

The empty text is the worst of these. The constructor sets m_lastSec to -1 and m_dateBuf to a new, empty buffer. Take new Date(-1500) as the first date: dt is -1500, dt / 1000 is -1, and the test ds != m_lastSec is false. The wrapped format is therefore never asked, and m_dateBuf stays empty while being treated as a valid cached text. Every first date from -1999 to -1000 milliseconds behaves this way, and nothing signals the failure.

The second fault is in the cache key itself. Both 500 and -500 divide to 0, so second 0 is in effect almost two seconds wide. With a wrapped HH:mm:ss format in GMT, formatting new Date(500) caches 00:00:00, and new Date(-500) straight afterwards reuses it although it should read 23:59:59. Further back the seconds have the right width but the wrong edges: -1000 and -1500 both give -1, yet the first is 23:59:59 and the second is 23:59:58.

For the key I want division that rounds down. A small private helper, toSecond, divides by 1000 and takes one off when the remainder is negative. It gives 0 for 500, -1 for -500, -1 for -1000 and -2 for -1500, so each key covers exactly one clock second. For dates from 1970 onwards the remainder is never negative and the key is what it is today. Math.floorDiv would do the same job, but it needs a Java 8 library, and I would have to check which level the build targets; three lines of plain arithmetic avoid the question.

Correct rounding alone does not cure the empty text. It only moves the affected range, because -1 then becomes the proper second for -1000 to -1, which is a perfectly ordinary key. The starting value has to be something no date can produce. Long.MIN_VALUE fits: the key is a long divided by 1000, so its smallest possible value is around -9.2 quadrillion, far above Long.MIN_VALUE. I give it a name, NO_SECOND, so that the constructor says what it means.

A separate boolean for "something is cached" would work too, but DateFormat is serializable and an extra instance field would become part of the stored state. Testing whether m_dateBuf is empty is another option the code suggests, yet an empty text is a legitimate result for a wrapped format with an empty pattern, so emptiness is not a clean sign of an unused cache. A reserved value in the existing field is the smallest thing that is right. The constant is static, so it adds nothing to the state of an instance.

In formatms the sign survives into every piece. For -3723004 the present lines give timeInSec -3723 and ms -4, and h becomes -1. Since -1 is less than 10, a padding zero is written ahead of it, so the hours already start as a zero followed by a minus. For -1500 the pieces are timeInSec -1 and ms -500, while h is 0, so the hours look fine and the stray signs turn up later in the text.

The cure is to write one minus sign first when the argument is below zero and then work with magnitudes. With that, -3723004 gives 3723 seconds and 4 milliseconds and reads -01:02:03,004, and -1500 reads -00:00:01,500. Here rounding towards zero is the right choice, unlike in the cache key, because an elapsed time should mirror its positive counterpart; rounding down would turn -1500 into -2 seconds plus 500 milliseconds. That is why formatms does not go through toSecond.

One edge case decides where the magnitude is taken. Math.abs(Long.MIN_VALUE) is still negative, so negating the argument up front would leave the fault in place for that one value. Taking the absolute value after the division and after the remainder is safe, because both results are small enough to have a positive counterpart. Zero gets no sign, and positive arguments give the same seconds and milliseconds as now. If anything reads these texts back in, it probably expects only positive times, which still has to be checked.

Tests should pin down a fresh instance given -1500, -1000 and -1, each compared with what the wrapped format returns directly. One instance should then format 500 followed by -500, and the reverse, to show the two no longer share a text, and 1000 followed by 1999 to show that sharing within a second still works. For formatms I would check 3723004, 0, -5, -1500, -3723004 and Long.MIN_VALUE, the last one for a single minus sign at the front.

@@ -1,7 +1,8 @@
 /*
  * Wraps another DateFormat and caches its formatted text per whole second, so repeated format
  * calls within one second reuse that text; parse goes straight to the wrapped format. The static
- * formatms renders an elapsed millisecond count as hours:minutes:seconds,millis.
+ * formatms renders an elapsed millisecond count as hours:minutes:seconds,millis, with one leading
+ * minus sign if the count is negative.
  */
 package com.torberel.portal.prt.util;
 
@@ -11,6 +12,12 @@
 import java.util.Date;
 
 public class QuickDateFormat extends DateFormat {
+  /**
+   * Value of m_lastSec while no text is cached yet. No date falls in this second, because a
+   * second is a long millisecond count divided by 1000.
+   */
+  private static final long NO_SECOND = Long.MIN_VALUE;
+
   DateFormat m_dateFormat;
   transient FieldPosition m_fieldPosition;
   long m_lastSec;
@@ -18,7 +25,7 @@
 
   public QuickDateFormat(DateFormat df) {
     m_fieldPosition = new FieldPosition(DateFormat.MILLISECOND_FIELD);
-    m_lastSec = -1;
+    m_lastSec = NO_SECOND;
     m_dateBuf = new StringBuffer();
     m_dateFormat = df;
   }
@@ -31,6 +38,19 @@
   }
 
   /**
+   * Returns the whole second that the given time falls in, rounded down. Plain division rounds
+   * towards zero, which would put the times just before and just after the start of 1970 into
+   * the same second.
+   */
+  private static long toSecond(long millis) {
+    long sec = millis / 1000;
+    if (millis % 1000 < 0) {
+      sec--;
+    }
+    return sec;
+  }
+
+  /**
    * Formats a date or a time, which is the standard millis since January 1,
    * 1970, 00:00:00 GMT.
    */
@@ -38,8 +58,9 @@
       FieldPosition fieldPosition) {
     long dt = date.getTime();
     // The cache key is the whole second, so every date in that second gets the text produced for
-    // the first one; the caller's fieldPosition is not filled in.
-    long ds = dt / 1000;
+    // the first one; the caller's fieldPosition is not filled in. Dates before 1970 have negative
+    // keys, e.g. -1 for the last second of 1969.
+    long ds = toSecond(dt);
     if (ds != m_lastSec) {
       m_dateBuf.setLength(0);
       m_dateFormat.format(date, m_dateBuf, m_fieldPosition);
@@ -50,13 +71,20 @@
 
   }
 
-  // 09:06:12,910
+  /**
+   * Renders an elapsed time, for example as 09:06:12,910. A negative time gets the text of the
+   * matching positive time behind a single minus sign, for example -00:00:01,500.
+   */
   public static StringBuffer formatms(long timeInMillisec) {
     StringBuffer buf = new StringBuffer();
+    if (timeInMillisec < 0) {
+      buf.append('-');
+    }
     // E.g. 3723004 gives 3723 s and 4 ms, then 1 h, 2 min and 3 s, printed as 01:02:03,004; hours
     // are not wrapped at 24 and can exceed two digits.
-    long timeInSec = timeInMillisec / 1000;
-    long ms = timeInMillisec - timeInSec * 1000;
+    // The sign is dropped only after dividing, as Long.MIN_VALUE has no positive counterpart.
+    long timeInSec = Math.abs(timeInMillisec / 1000);
+    long ms = Math.abs(timeInMillisec % 1000);
     long h = timeInSec / 3600;
     if (h < 10) {
       buf.append('0');
